When the slider captcha page fails to load, whether from a network error, an HTTP error on the page or on one of its resources, the dialog swaps the WebView for the network error layout. After that there is no way back. The error state is remembered for the life of the dialog, and nothing loads the page again, so the user can only close the captcha and start the login over. Tapping the error layout should load the captcha page again. Taps while a load is still running should do nothing. A successful reload should bring the captcha back.

Today the WebView client in this dialog keeps a single flag, hasError, which every error callback sets. Those callbacks are the legacy onReceivedError below API 23, the request-based onReceivedError, and onReceivedHttpError for anything other than a favicon. Its own comment says it is never cleared. onPageFinished hides the error layout and shows the WebView only when that flag is false. So once one load fails, the error layout stays up for as long as the dialog lives. Nothing in the dialog ever calls loadUrl for the captcha page again. The only loadUrl for the captcha page sits at the end of onViewCreated.

Take one concrete case. The main frame answers with a 500. onReceivedHttpError sees request.isForMainFrame() true, calls showErrorView, and sets hasError to true. onPageFinished then hides the progress bar and skips the branch that would restore the WebView. The user now faces the error layout with nothing to press. The login flow that opened the dialog probably waits on the listener's onResult or onClose. A transient network blip turns into a dead end that costs the whole login attempt. That gap is what I want to close.

The fix is a retry path that starts from the error layout itself. The layout is already injected as networkErrorLayout, and it is the thing the user is looking at when something went wrong, so it is the natural tap target. I give it a click listener in onViewCreated, next to the other WebView setup. That way the listener exists exactly when the view does. A tap calls a small private method that clears the client's error state and loads the captcha URL again.

To clear that state, the dialog needs a handle on the client. Right now the client is created inline and passed straight to setWebViewClient. I keep it in a field and give the client a resetError method that sets hasError back to false. The other choice would be to move hasError up into the dialog. But the flag is a property of the client's view of page loads, and all the callbacks that set it live there. Moving it would spread that logic across two classes for no gain.

For the reload I call loadUrl with loginData.getUrl() rather than WebView.reload(). After a failed main-frame load, the WebView's current entry may be an error page, or not the captcha page at all. reload() would then just repeat that entry. The captcha URL from the login data is the one page this dialog exists to show, and onViewCreated already loads it the same way. Loading it again also keeps LOAD_NO_CACHE in force, so the retry fetches fresh content and does not replay a cached failure.

The bridge needs no attention. addJavascriptInterface was called before the first loadUrl, and an interface once added stays on the WebView for every later page load. The sliderCaptcha object is therefore visible to the reloaded page without registering it again. Registering it a second time would also build a second AppTicketRequest and a second callback for no reason.

Repeated taps are the next concern. Someone staring at an error screen often taps several times. Each tap would restart the load, cancel the previous one, and make the progress bar flicker. I add a loading flag to the client. onPageStarted sets it to true, onPageFinished sets it to false, and the retry method returns at once while it is true. onPageStarted is also where the progress bar becomes visible, and onPageFinished where it goes away, so the flag follows exactly what the user sees as a load in progress.

I leave the error layout visible during the retry and do not hide it up front. If I hid it while the WebView was still GONE, the dialog would show nothing but a progress bar over empty space, and a second failure would make the error layout blink back. Keeping it in place lets the existing onPageFinished logic do the swap: a clean load finds hasError false, hides networkErrorLayout and shows the WebView. A load that fails again calls showErrorView, which sets the same visibilities that are already in effect, and sets hasError again, ready for the next tap.

Clearing hasError before loadUrl, not after, matters for ordering. loadUrl may fire onPageStarted and then error callbacks quickly. Any error from the new load has to land on a flag that is already reset, or it would be wiped out and the page shown despite the failure. Errors still arriving from the superseded load are not a worry, because starting a new load cancels the old one. And if one did slip in, it would only make the error layout stay up, which costs just another tap.

There is one edge in how the two flags relate. A subresource failure, say a script returning 404, sets hasError through the last branch of onReceivedHttpError even though the main frame loaded. Today that also hides the captcha for good. With the retry, the same tap clears it and loads again, so a flaky resource gets a second chance the same way a failed page does. Favicon errors are still only logged, as before, so they neither show the error layout nor need a retry.

The legacy onReceivedError below API 23 and the request-based one from 23 onward both set hasError in the same way. The reset therefore works the same on every version the dialog supports, without any version checks in the retry path. evaluateScript's use of loadUrl with a javascript: URL below KitKat does not start a page load in the usual sense, and it runs only while the page is up. It should not leave the loading flag stuck.

Some comments become wrong and need fixing. The field comment on hasError, which says the flag is never cleared, must now say it is cleared only by a retry. The class header should say that a tap on the error layout loads the page again. The new field holding the client gets a short comment saying why the dialog keeps it. Callers see no API change. newInstance, setListener and the SliderCaptchaListener interface stay exactly as they are, so the login task that builds this dialog and sets its listener keeps working untouched.

A test should pin down a few things. After a main-frame HTTP error, the error layout is visible and the WebView is gone. A tap while a load is in flight, between onPageStarted and onPageFinished, does not call loadUrl. A tap after the failed load has finished calls loadUrl with the login data's URL and clears hasError. When that load then finishes with no error, the WebView is visible and the error layout gone. A further case: a second failure after a retry leaves the error layout showing and still lets a later tap retry.

For a concrete before-and-after, take a device whose first attempt times out. The request-based onReceivedError fires, the error layout appears, and hasError becomes true. Today every later tap does nothing, and the dialog can only be closed. With the retry, the first tap once onPageFinished has run clears hasError and calls loadUrl with the same captcha URL. onPageStarted shows the progress bar and marks the client as loading. If the network is back, onPageFinished hides the progress bar, sees hasError false, and brings the captcha into view. The slider then works through the bridge exactly as on a first load.

@@ -4,7 +4,8 @@
  * onViewCreated configures the WebView, registers the bridge object and then loads the data's URL.
  * Results from the page go to the listener set through setListener and close the dialog, while
  * close requests only notify it. The inner clients drive the progress bar and swap the WebView for
- * an error layout when a load fails.
+ * an error layout when a load fails; a tap on that layout loads the page again once the failed
+ * load has finished.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -62,6 +63,11 @@
      * May stay null; each bridge callback checks it before forwarding.
      */
     private SliderCaptchaListener listener;
+    /**
+     * Kept so a retry can ask whether a load is still running and clear the error state that the
+     * client remembers between loads.
+     */
+    private SliderCaptchaWebViewClient webViewClient;
 
     public interface SliderCaptchaListener {
         void onResult(TicketResult ticketResult);
@@ -117,8 +123,33 @@
         // Registered before loadUrl because an interface added to a WebView is only visible to
         // pages loaded after the call.
         addJsBridge();
-        webView.setWebViewClient(new SliderCaptchaWebViewClient(context));
+        webViewClient = new SliderCaptchaWebViewClient(context);
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new SliderCaptchaWebChromeClient(context));
+        // A tap on the error layout starts the captcha page over, so a failed load is not a dead
+        // end that forces the user to close the dialog.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.loadUrl(loginData.getUrl());
+    }
+
+    /**
+     * Loads the captcha page again after a failure. The URL from the login data is used rather
+     * than WebView.reload, because after a failed load the current entry may be an error page
+     * instead of the captcha. The bridge added before the first load stays registered, so the
+     * reloaded page sees it too. Taps while a load is still running are ignored, and the error
+     * layout stays up until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webViewClient.isLoading()) {
+            return;
+        }
+        // Cleared before loading so that errors from the new load are the ones that count.
+        webViewClient.resetError();
         webView.loadUrl(loginData.getUrl());
     }
 
@@ -172,10 +203,16 @@
     private class SliderCaptchaWebViewClient extends HybridWebViewClient {
 
         /**
-         * Set by every error callback and never cleared here, so once set, onPageFinished keeps
-         * the error layout showing.
+         * Set by every error callback and cleared only by resetError when the user retries, so
+         * until then onPageFinished keeps the error layout showing.
          */
         private boolean hasError = false;
+
+        /**
+         * True between onPageStarted and onPageFinished, so a retry does not restart a load that
+         * is still running.
+         */
+        private boolean loading = false;
 
         protected SliderCaptchaWebViewClient(Context context) {
             super(context);
@@ -185,12 +222,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             progressBar.setVisibility(View.GONE);
+            loading = false;
             if (!hasError) {
                 networkErrorLayout.setVisibility(View.GONE);
                 SliderCaptchaDialog.this.webView.setVisibility(View.VISIBLE);
@@ -236,6 +275,18 @@
             networkErrorLayout.setVisibility(View.VISIBLE);
             SliderCaptchaDialog.this.webView.setVisibility(View.GONE);
         }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Forgets earlier failures so the next onPageFinished without an error shows the WebView
+         * again.
+         */
+        void resetError() {
+            hasError = false;
+        }
     }
 
     private class SliderCaptchaWebChromeClient extends HybridWebChromeClient {
